The model list tells hubs and alarm sensors apart only through the spelling of their keys and a comment above each group. Code that wants to treat all hubs alike, or to show which kind of alarm sensor it has, must repeat those key fragments or keep its own list of constants, and such copies go stale when a model is added. A model should be able to say which family it belongs to, alarm sensors should report their sensor type, and all models of a family should be obtainable. The undefined model must not pass for an ordinary device. Existing constants and keys stay as they are.

Each constant of this enum carries one piece of data, its `key`. The grouping of models exists already, but only as convention: a comment says that alarm sensor keys share a prefix followed by the sensor type, and another says that hub keys share the `hub.` prefix. Nothing in the type exposes either fact. A caller holding an `IotModel` can therefore compare it with individual constants or take its key apart, and both approaches copy knowledge that belongs here.

I want the enum to answer three questions: which family a model belongs to, which sensor type an alarm sensor has, and which models make up a family. The first becomes a `category` property returning a small nested enum, `Category`, with the values `ALARM_SENSOR`, `HUB`, `OTHER` and `UNDEFINED`. The second becomes a nullable `alarmSensorType`, and the third a companion function, `inCategory`, which filters `values()` and so keeps declaration order.

The obvious alternative is a second constructor parameter that states the category on every constant. That would touch the whole list, and it would record the same fact twice, because the key already encodes it. The two could then disagree, for instance when someone adds a hub and forgets the argument. Deriving the category from the key means that a new constant following the documented layout lands in the right family without further work. The price is that the key layout now has meaning for the code, so the comments above both groups should say so.

For alarm sensors I match the `.alarm_sensor.` segment instead of the full prefix with the vendor part. The segment is what marks the family, and a sensor from another vendor with the same layout would then be recognised too. The sensor type is whatever follows that segment. For hubs, `startsWith` on `hub.` is the right test, because the word could occur later in an unrelated key. The trailing dot matters as well, since it keeps a key that merely begins with the letters "hub" out of the family.

Two examples show the difference. Today the IR fence model offers only its full key, and a caller has to cut out `ir_fence` itself. With the new properties its `category` is `Category.ALARM_SENSOR` and its `alarmSensorType` is `"ir_fence"`. `RTSP_CAMERA`, with the key `rtsp_camera`, contains neither marker, so its `category` is `Category.OTHER` and its `alarmSensorType` is null.

`UNDEFINED` needs a decision. Its key, `undefined`, matches neither marker, so by key alone it would fall into `OTHER` and appear in a list of ordinary models. I give it a category of its own and test for the constant itself rather than its key. The comment above it says that it is handled no differently from any other entry, which stops being true, so that comment has to change too. I use `OTHER` as the name for the rest because I do not want to claim more about those models than that they are neither hubs nor alarm sensors.

Compatibility is straightforward. No constant is renamed or moved and no key changes, so names, ordinals and key strings stay the same. The new properties have getters only and hold no state. `@Serializable(with = IotModelSerializer::class)` stays on the enum, and that serializer probably works from the key, which is untouched. The enum gains an explicit companion object, and the serialization plugin supports one on a serializable class. The two key markers live there as private constants, so callers have no reason to depend on them.

A test should pin down that `ZIGBEE_HUB` and `ESP32_HUB` are both in `HUB`, that the IR fence model yields `ir_fence`, and that `alarmSensorType` is null for a hub. It should also check that `inCategory(Category.UNDEFINED)` returns exactly `UNDEFINED`. One more check is worth having: the lists for all categories together should contain every constant exactly once. That would catch a later change to the filter in `inCategory` that makes a model disappear from every family.

@@ -2,7 +2,7 @@
  * Lists the device models the data layer recognises, each paired with a string key exposed through
  * WithKey. Serialization of the enum goes through IotModelSerializer instead of the default
  * enum-name form. Every constant passes its own key, so the empty default is not used by any entry
- * here.
+ * here. The layout of the key also decides which category a model belongs to.
  */
 package com.talnemex.iotmppdata.data
 
@@ -16,7 +16,8 @@
     KAIPULE_TEMPERATURE_HUMIDITY("kaipule.temp_hum"),
     KAIPULE_KEY_FOB("kaipule.key_fob"),
     /**
-     * Kaipule alarm sensors share the kaipule.alarm_sensor. prefix, followed by the sensor type.
+     * The keys of alarm sensors have an .alarm_sensor. segment, followed by the sensor type.
+     * [category] and [alarmSensorType] rely on that layout.
      */
     KAIPULE_IR_FENCE("kaipule.alarm_sensor.ir_fence"),
     KAIPULE_PIR_DETECTOR("kaipule.alarm_sensor.pir_detector"),
@@ -36,7 +37,7 @@
     LIGHT_SENSOR_JAALEE("jaalee.illumination_temp_hum"),
     DANFOSS_ECO_THERMOSTAT("thermostat.danfoss_eco"),
     /**
-     * Hub models share the hub. prefix.
+     * Hub models share the hub. prefix, and [category] relies on it.
      */
     ZIGBEE_HUB("hub.nordic.zigbee_bridge"),
     ESP32_HUB("hub.esp32"),
@@ -62,8 +63,43 @@
     _USER_THING("_user_thing"),
     RTSP_CAMERA("rtsp_camera"),
     /**
-     * This carries the literal key undefined and is handled no differently from any other entry
-     * here.
+     * This carries the literal key undefined. It has a category of its own, so it is never listed
+     * among the ordinary models.
      */
-    UNDEFINED("undefined")
+    UNDEFINED("undefined");
+
+    /**
+     * The family this model belongs to, derived from its key.
+     */
+    val category: Category
+        get() = when {
+            this == UNDEFINED -> Category.UNDEFINED
+            key.contains(ALARM_SENSOR_SEGMENT) -> Category.ALARM_SENSOR
+            key.startsWith(HUB_PREFIX) -> Category.HUB
+            else -> Category.OTHER
+        }
+
+    /**
+     * The sensor type at the end of an alarm sensor key, or null for every other category.
+     */
+    val alarmSensorType: String?
+        get() = key.takeIf { category == Category.ALARM_SENSOR }?.substringAfter(ALARM_SENSOR_SEGMENT)
+
+    enum class Category {
+        ALARM_SENSOR,
+        HUB,
+        OTHER,
+        UNDEFINED
+    }
+
+    companion object {
+        private const val ALARM_SENSOR_SEGMENT = ".alarm_sensor."
+        private const val HUB_PREFIX = "hub."
+
+        /**
+         * All models of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<IotModel> =
+            values().filter { it.category == category }
+    }
 }
